Tag lists that are loaded fresh know nothing of what the user picked earlier, and the tag bean only has a bare selected flag, so every screen has to reconcile choices by itself. We want the bean to cover this: mark a loaded list from an earlier choice, read the marked tags back as beans or as Tag objects, and update an earlier choice from one list without losing tags picked elsewhere. A user's tap must not flip a tag that is not checkable. Tags without an id must never match anything, not even id 0. Existing calls keep working unchanged.

The bean holds a selected flag, and the only way to change it is setSelected, which assigns whatever it is given. Nothing in the class connects that flag to a choice made earlier. A list that has just been read from JSON probably carries no marks at all, so a screen that reopens with earlier picks has to work out for itself which of the new beans correspond to them.

Callers already do parts of this by hand. BaseTagActivity compares a tag with the entries of selected_tags by index, and TagSettingAdapter flips a tag with setSelected(!t.isSelected()). Neither is wrong as such, but the rules for matching and for who may be flipped live in the screens, where they can drift apart. The class comment says that identity rests on tagId, so the bean is the natural owner of a rule about matching by id.

Ids need care first. getTagId reports a missing id as 0, and its own comment admits that callers cannot tell that from a real id of 0. Suppose a loaded bean has id 0 and an earlier choice contains a bean with no id. Comparing the two getTagId values today gives 0 against 0, a match, and the wrong tag gets marked. I cannot make getTagId return null, because TagResultAty calls intValue() on its result and a bean without an id would then crash there. So the getter keeps its answer and a separate hasTagId says whether the field is set. The comment has to change with it, since the two cases can now be told apart.

Using equals for the matching is the obvious alternative, and a collection of beans would do it with very little code. But equals probably treats two beans that both lack an id as the same tag, which is reasonable for a set and wrong for a choice: one chosen bean without an id would mark every such bean in the list. Changing equals would reach into every map and set that holds these beans. Matching on a set of non-null ids avoids both problems, so I collect the ids in a small private helper that skips beans without one.

Marking a list then becomes applySelection. It gathers the chosen ids once, walks the loaded list and sets each flag to whether the bean's id is among them. It both sets and clears, because a bean left marked from a previous pass would otherwise survive a choice that no longer contains it. For the same reason a null or empty choice clears the marks instead of doing nothing. It returns the number of flags that changed, so an adapter can skip a redraw when that is 0.

Take a loaded list with ids 5, 8 and one bean without an id, all unmarked and checkable, and an earlier choice holding id 8 and a bean without an id. The chosen ids collapse to just 8. Bean 5 stays unmarked, bean 8 becomes marked, the one without an id stays unmarked, and the result is 1. Running it again with the same choice gives 0. In the earlier case of a loaded id 0 against a chosen bean with no id, the set is empty and nothing is marked.

The checkable rule is the second one that has to live in one place. isCheckable gives true for null or 0 and false for any other value, yet setSelected ignores it. I do not want to put the check into setSelected, since callers rely on that setter doing what it says, and a silently refused assignment would be a nasty surprise. Instead toggleSelected models the tap: it leaves a bean that is not checkable alone and returns false, and otherwise flips the flag and returns true. For a bean with isUncheck set to 1 and selected false, setSelected(!isSelected()) gives true today and will still give true, while toggleSelected leaves it false.

applySelection follows the same rule, so a bean that is not checkable keeps the flag it arrived with. The alternative is to let an earlier choice override it, on the grounds that the user did pick it once. I prefer the single rule: if a tag has stopped being checkable since then, marking it would leave the user with a mark that a tap cannot remove.

Reading the choice back is simple. pickSelected returns a new list of the marked beans in list order, holding the same instances. For screens that work in Tag objects, convertSelectedTagList feeds that list to the existing convertTagList. Composing the two means there is no further copy of the conversion loop, and an empty or null input ends in an empty list just as for the other converters.

The harder part is a choice that spans several lists, such as pages or categories. Reading only the marked beans of the current list would drop everything picked elsewhere, and appending them to the earlier choice would keep tags the user has just unmarked. mergeSelection therefore lets the list decide only about the ids it contains. An earlier bean stays if its id is not in the list, or if it is there and marked; after that come newly marked beans that were not chosen before.

With an earlier choice of 3 and 8, and a list of 5 and 8 where 5 is marked and 8 is not, the result is 3 then 5. Plain pickSelected on that list gives only 5, and plain appending gives 3, 8, 5. If 8 is still marked, the result is 3, 8, 5, so earlier picks hold their order. Repeated ids collapse to the first bean, and beans without an id are left out, because a later merge could neither find nor remove them.

mergeSelection changes no flags, unlike applySelection, which works on the beans in place. An earlier bean in its result may therefore still carry a flag of false, so the result is the choice itself and should go through convertTagList, not through the variant that filters on the flag. I want that stated in its comment, as it is the easiest thing to get wrong.

No field is added, so the JSON mapping stays as it is. The class is Serializable, though, and new public methods alter the computed serial version if none is declared. That does not matter for passing beans around inside one running app, but it still has to be checked whether anything stores serialized beans across updates. The class comment also needs adjusting: it promises that each list helper returns a list, and applySelection returns a count.

Tests should pin down the id cases first: a missing id against a missing id, and a missing id against a real 0, neither of which may match. Next come clearing with a null choice, the returned count on a first and second run, and a bean that is not checkable staying put under both applySelection and toggleSelected. For mergeSelection, the 3, 8 and 5 example in both variants covers order and removal, and a duplicate id plus null arguments cover the rest.

@@ -3,7 +3,12 @@
  * tagName. It is also Serializable, so it can be passed around whole. Identity rests only on
  * tagId: equals and hashCode ignore every other field, so sets and maps treat two beans with the
  * same id as one tag. transToTagBean and the static list helpers turn beans into Tag objects. Each
- * list helper returns a new, possibly empty, list and never returns null.
+ * helper that returns a list returns a new, possibly empty, one and never returns null.
+ *
+ * The selection helpers carry a user's choice between lists: applySelection marks a loaded list,
+ * pickSelected and convertSelectedTagList read the marks back, and mergeSelection updates an
+ * earlier choice from one list. They match beans by tagId but, unlike equals, never match a
+ * missing id.
  */
 package com.norsanor.sdk.bean;
 
@@ -12,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagBean implements Serializable {
 
@@ -79,8 +87,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * False for a bean whose id was never set, true for any real id, 0 included.
+     */
+    public boolean hasTagId() {
+        return tagId != null;
+    }
+
     public Long getTagId() {
-        // A missing id is reported as 0, so callers can't tell an absent id from a real id of 0.
+        // A missing id is reported as 0, the same as a real id of 0; hasTagId tells them apart.
         // The field itself stays null.
         return tagId == null ? 0 : tagId;
     }
@@ -135,6 +150,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the flag as a user's tap would. A bean that is not checkable keeps its flag and gives
+     * false; otherwise the flag changes and the result is true. setSelected has no such check.
+     */
+    public boolean toggleSelected() {
+        if (!isCheckable()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public Integer getSubscribeStatus() {
@@ -162,6 +189,10 @@
         this.isUncheck = isUncheck;
     }
 
+    /**
+     * toggleSelected and applySelection leave the selected flag of a bean alone when this is
+     * false.
+     */
     public boolean isCheckable() {
         // The inverse rule to isSubscribeSelected: null or 0 means checkable, and any other value,
         // such as 1, means not checkable.
@@ -222,6 +253,13 @@
         return result;
     }
 
+    /**
+     * Like convertTagList, but only for the beans whose selected flag is set.
+     */
+    public static List<Tag> convertSelectedTagList(List<TagBean> tags) {
+        return convertTagList(pickSelected(tags));
+    }
+
     public static List<TagBean> convertTagBeanList(List<Tag> tags) {
         List<TagBean> result = new ArrayList<TagBean>();
         if (tags == null || tags.isEmpty()) {
@@ -263,6 +301,85 @@
         return tag;
     }
 
+    /**
+     * Marks a loaded list with an earlier choice: a checkable bean ends up selected exactly when
+     * its id is among the chosen ones. A null or empty choice therefore clears the marks. The
+     * beans are changed in place, and the result is the number of flags that changed.
+     */
+    public static int applySelection(List<TagBean> tags, Collection<TagBean> chosen) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        Set<Long> chosenIds = collectIds(chosen);
+        int changed = 0;
+        for (TagBean tag : tags) {
+            // The set never holds null, so a bean without an id is never wanted.
+            boolean wanted = chosenIds.contains(tag.tagId);
+            if (tag.isCheckable() && tag.isSelected() != wanted) {
+                tag.setSelected(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected beans themselves, not copies, in list order.
+     */
+    public static List<TagBean> pickSelected(List<TagBean> tags) {
+        List<TagBean> result = new ArrayList<TagBean>();
+        if (tags == null || tags.isEmpty()) {
+            return result;
+        }
+        for (TagBean tag : tags) {
+            if (tag.isSelected()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates an earlier choice from one list, which decides only about the ids it contains.
+     * Earlier beans stay, in order, unless the list holds their id unselected; newly selected
+     * beans follow. Repeated ids and beans without an id are left out. No flag is changed, so
+     * the result is to be converted with convertTagList, not convertSelectedTagList.
+     */
+    public static List<TagBean> mergeSelection(List<TagBean> chosen, List<TagBean> tags) {
+        List<TagBean> result = new ArrayList<TagBean>();
+        List<TagBean> selectedTags = pickSelected(tags);
+        Set<Long> droppedIds = collectIds(tags);
+        droppedIds.removeAll(collectIds(selectedTags));
+
+        Set<Long> takenIds = new HashSet<Long>();
+        if (chosen != null) {
+            for (TagBean tag : chosen) {
+                if (tag.hasTagId() && !droppedIds.contains(tag.tagId) && takenIds.add(tag.tagId)) {
+                    result.add(tag);
+                }
+            }
+        }
+        for (TagBean tag : selectedTags) {
+            if (tag.hasTagId() && takenIds.add(tag.tagId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Long> collectIds(Collection<TagBean> tags) {
+        Set<Long> ids = new HashSet<Long>();
+        if (tags == null) {
+            return ids;
+        }
+        for (TagBean tag : tags) {
+            if (tag.hasTagId()) {
+                ids.add(tag.tagId);
+            }
+        }
+        return ids;
+    }
+
     public String getImgActive() {
         return imgActive;
     }
